The game-over screen can get stuck for good. It only moves forward when particular messages arrive: the effect ending, then each button's entry animation ending. Touch stays disabled until the last of these arrives. If any of them is missed or never sent, the player sits on a screen with no way to continue or quit. A stray repeat of one of those messages can also re-spawn a button partway through its animation.

The unfolding should tolerate a missing message by moving on after a bounded wait. It should react only to the message the screen is currently waiting for. When the messages arrive normally, the screen should look and behave exactly as it does now.

Today the screen's sequence is driven entirely from `MsgLoop`. `GameInit` builds the effect, disables touch and switches to `GAMERUN`, and `GameRun` is empty. From then on, `MSG_EFFECT_END` creates button 0 at (114, 220). `MSG_ANIMATION_END` with a window handle of 0 creates button 1 at (214, 220). Any other handle turns touch back on. Nothing else ever re-enables input, so the whole exit path depends on three messages arriving in the right order.

That dependence is fragile, and the file itself points at why. The Javadoc on `MsgLoop` says the message manager's queue is shared and that the loop empties all of it after each pass. Other parts of the game probably drain the same queue in the same way. A message posted at an unlucky moment can then be cleared before this loop reads it. If that happens to the effect-end or either animation-end message, the screen stalls with touch off.

The opposite problem exists as well. The handlers do not check where the screen is in its sequence. A second `MSG_EFFECT_END` calls `MakeEVENT` on button 0 again while it may still be animating in. A second animation-end with handle 0 restarts button 1. Whether the button and effect classes ever send such repeats still has to be checked. It is plausible, for instance, if a button reuses the same end message for a press animation. Either way, nothing here guards against it.

I want to make the sequence explicit. The screen will hold a stage counter in this class: waiting for the effect, waiting for the continue button, waiting for the quit button, and ready. A private `AdvanceStage(fromStage)` performs the step that belongs to leaving a stage. It does nothing if the screen is not currently in that stage. The messages then only ask to advance from a specific stage. A repeated or out-of-order message finds the stage already past it and is ignored.

With the stage known, `GameRun` finally has a job. While the stage is below ready, it counts frames. Once a stage has waited `STAGE_TIMEOUT` frames, it advances as if the message had come. The counter resets on every advance, so each stage gets its own full allowance rather than sharing one budget. Once ready, `GameRun` returns at once and the counter stops.

I considered the alternatives the code suggests. One is to stop `MsgLoop` from clearing messages it does not handle. The only call available on the manager for removal is `RemoveAllMsgQueue`, and other screens probably rely on the clearing behaviour that the comments describe. Another is to skip the chain and create both buttons in `GameInit`. That would throw away the staged entry the screen is built around. A per-stage watchdog keeps the existing presentation and only adds a floor under it.

The fields go in this class rather than in `C_GameFailMemory`. That class is shared state I would rather not widen for something only the sequencing logic reads. `mStage` and `mStageTimer` are reset in `GameInit`, which `Initialize` reaches by setting `GAMEINIT`. Every run of the screen therefore starts from the effect stage with a zero counter, even after an earlier run exited through a button.

While I am at it, the two copies of the button setup fold into one `MakeBTN(type)`. Each copy called `MakeEVENT`, then `SetBTNType`, then set `EVT.Attrib = 7`. The x positions 114 and 214 move into a small table indexed by button type, and the shared y of 220 becomes its own constant. The calls, arguments and order per button stay the same, so a button created through the new path is identical to one created today. The effect's own `MakeEVENT(160, 178, 0)` is left alone.

The message handlers shrink accordingly. `MSG_EFFECT_END` asks to leave the effect stage. `MSG_ANIMATION_END` with handle 0 asks to leave the continue-button stage, and any other handle asks to leave the quit-button stage. This keeps the existing reading of the handle as the sender's `BTNType`. `MSG_CONTINUE` and `MSG_QUIT` are untouched. They still set `mNextCtrl` and switch to `GAMEEXIT`, so `GetNextCtrl` returns the same values to the main screen.

Here is a normal run. The effect ends on, say, the 40th `GameRun` frame. Today that frame creates button 0. With the change, the stage is still the effect stage, so the same frame creates button 0 at (114, 220) and moves to the continue-button stage with the counter at 0. When button 0's animation reports handle 0, button 1 appears at (214, 220). When button 1 reports handle 1, touch is enabled. Both outcomes are the same as today, as long as each message arrives within the timeout.

Now a run where the effect-end message is lost. Today the stage never changes, no button is ever created, and touch stays disabled indefinitely. With the change, `mStageTimer` reaches 180 on the 180th `GameRun` call of the effect stage, and `AdvanceStage` creates button 0 in that frame. This happens in `GameRun`, before `ExecEVENT`, so the button moves and draws that same frame. A late `MSG_EFFECT_END` arriving afterwards is ignored rather than restarting the button.

The timeout value matters. It has to exceed the longest normal effect or entry animation, or the watchdog would cut in early on every run. Cutting in early would not break anything: the button appears a little sooner, and the real message is then ignored. It would, however, change the look. I do not know the exact animation lengths or the frame rate from here, so 180 frames is deliberately generous. It should be confirmed against the effect and button animations. The comments also need updating: the class header should mention the fallback, and the handle comment should say that mismatched messages are ignored.

A test should pin down four things. First, with all messages delivered promptly, the buttons are created at the same positions and types, and touch is enabled on the quit button's animation end, exactly as now. Second, with any one of the three messages withheld, the screen advances after `STAGE_TIMEOUT` frames and eventually enables touch. Third, a duplicated `MSG_EFFECT_END` or handle-0 `MSG_ANIMATION_END` does not call `MakeEVENT` on a button a second time. Fourth, calling `Initialize` again after an exit starts over from the effect stage with a fresh counter.

@@ -3,7 +3,10 @@
  * per frame. Each frame it runs the current state, moves and draws the effect and two buttons,
  * handles all queued messages, and releases itself on GAMEEXIT. The screen unfolds through
  * messages: the effect's end spawns button 0, the end of button 0's entry animation spawns button
- * 1, and the end of button 1's animation turns touch on. A pressed button sets mNextCtrl to
+ * 1, and the end of button 1's animation turns touch on. Each step is tied to a stage, so a message
+ * that does not match the current stage is ignored, and a stage that waits too long for its
+ * message moves on by itself, so a lost message cannot leave the screen stuck with touch off.
+ * A pressed button sets mNextCtrl to
  * continue or quit, which the caller reads through GetNextCtrl.
  */
 package com.melleRo.game.Crazyhamster_Lite.crazymatch.main.fail;
@@ -17,6 +20,23 @@
 	private C_Lib cLib;
 
 	private C_GameFailMemory cMemory;
+
+	/** Unfolding stages: each one waits for the message that lets the screen move on. */
+	private static final int STAGE_EFFECT = 0;
+	private static final int STAGE_CONTINUEBTN = 1;
+	private static final int STAGE_QUITBTN = 2;
+	private static final int STAGE_READY = 3;
+
+	/** Frames a stage may wait for its message before the screen moves on by itself. */
+	private static final int STAGE_TIMEOUT = 180;
+
+	/** Button positions, indexed by BTNType. */
+	private static final int[] BTN_POSX = { 114, 214 };
+	private static final int BTN_POSY = 220;
+
+	private int mStage;
+
+	private int mStageTimer;
 
 	public C_GameFail(C_Lib clib) {
 		cLib = clib;
@@ -126,6 +146,8 @@
 	}
 
 	private void GameInit() {
+		mStage = STAGE_EFFECT;
+		mStageTimer = 0;
 		MakeEVENT();
 		
 		// Touch stays off until both buttons have finished their entry animations.
@@ -133,8 +155,17 @@
 		SetGameCtrl(C_GameFailData.GAMERUN);
 	}
 
+	/**
+	 * Counts the frames spent in the current stage. When a stage has waited STAGE_TIMEOUT frames
+	 * for its message, the screen moves on as if the message had arrived.
+	 */
 	private void GameRun() {
-
+		if (mStage >= STAGE_READY)
+			return;
+
+		mStageTimer++;
+		if (mStageTimer >= STAGE_TIMEOUT)
+			AdvanceStage(mStage);
 	}
 
 	public void SetGameCtrl(int Ctrl) {
@@ -152,21 +183,16 @@
 			C_MSG Msg = cLib.getMessageMgr().GetMessageQueue(i);
 			switch (Msg.GetMsgMessage()) {
 			case C_GameFailEffect.MSG_EFFECT_END:
-				cMemory.cFailBTN[0].MakeEVENT(114, 220, 0);
-				cMemory.cFailBTN[0].SetBTNType(0);
-				cMemory.cFailBTN[0].EVT.Attrib = 7;
+				AdvanceStage(STAGE_EFFECT);
 				break;
 			case C_GameFailBTN.MSG_ANIMATION_END:
 				// The window handle is the sender's BTNType, so 0 means the continue button
-				// finished, and any other value means the quit button did.
-				if(Msg.GetMsgHWnd()==0){
-				cMemory.cFailBTN[1].MakeEVENT(214, 220, 0);
-				cMemory.cFailBTN[1].SetBTNType(1);
-				cMemory.cFailBTN[1].EVT.Attrib = 7;
-				}else
-				{
-					cLib.getInput().SetTouchEn(true);
-				}
+				// finished, and any other value means the quit button did. A message that does
+				// not match the current stage is ignored.
+				if (Msg.GetMsgHWnd() == 0)
+					AdvanceStage(STAGE_CONTINUEBTN);
+				else
+					AdvanceStage(STAGE_QUITBTN);
 				break;
 			case C_GameFailBTN.MSG_CONTINUE:
 				cMemory.mNextCtrl = C_GameFailData.NEXTCONTINE;
@@ -189,6 +215,37 @@
 		cMemory.cFailEffect.EVT.Attrib = 7;
 	}
 
+	/**
+	 * Leaves fromStage and runs the step that belongs to it: the effect's end spawns the continue
+	 * button, the continue button's end spawns the quit button, and the quit button's end turns
+	 * touch on. Nothing happens if the screen is not in fromStage, so repeated or late messages
+	 * cannot spawn a button twice.
+	 */
+	private void AdvanceStage(int fromStage) {
+		if (mStage != fromStage)
+			return;
+
+		switch (fromStage) {
+		case STAGE_EFFECT:
+			MakeBTN(0);
+			break;
+		case STAGE_CONTINUEBTN:
+			MakeBTN(1);
+			break;
+		case STAGE_QUITBTN:
+			cLib.getInput().SetTouchEn(true);
+			break;
+		}
+		mStage = fromStage + 1;
+		mStageTimer = 0;
+	}
+
+	private void MakeBTN(int type) {
+		cMemory.cFailBTN[type].MakeEVENT(BTN_POSX[type], BTN_POSY, 0);
+		cMemory.cFailBTN[type].SetBTNType(type);
+		cMemory.cFailBTN[type].EVT.Attrib = 7;
+	}
+
 	public int GetNextCtrl() {
 		return cMemory.mNextCtrl;
 	}
